When a comments result arrives for an item whose view is already attached, the comments thread crashes, because the view cannot be added a second time. Re-delivering an item should rebind it in place, or move it into the comments container, instead of throwing.

For kind 2, the consumer casts the value to a Pair of position and `FeedAdapter.ItemHolder`. It calls `bindItem` on the `RawCommentsThreadView` and then adds the holder's `itemView` to `getCommentsContainer()`. The comment there admits the weakness: `addView` throws if the view already has a parent. So any second delivery for the same holder fails with an exception thrown from inside the subscriber's callback. That includes a refresh of a comment that is already shown, or a holder reused after it was attached somewhere else. A holder is meant to be rebindable, so this is a gap in what the consumer can handle, not a caller mistake.

I want two behaviours. If the view's parent is already the comments container, binding alone is enough, so the consumer rebinds and stops. Adding it again would either throw or, if it were detached first, move the comment to the end and change its order. If the view sits in some other `ViewGroup`, it is removed from there first and then added as before. I could instead catch the `IllegalStateException` from `addView`. That would swallow the case and leave a view bound but not shown. Checking `getParent()` states the intent directly. Binding still happens before any attaching, so the existing guarantee that the view is filled when it enters the container holds.

Edge cases: a fresh holder has a null parent. The instanceof check fails and the path is exactly today's single `addView`. A parent that is a `ViewParent` but not a `ViewGroup` cannot give its child up through this API, so `addView` would still throw there, as it does now. `break` inside the switch case leaves the switch, which is the same exit the case uses today. Two imports from `android.view` are needed. The comment above the bind has to be rewritten, since it currently describes the throw as expected. Kinds 0, 1 and the default path do not change.

Example: deliver Pair(3, holder) with a new holder. Today and afterwards, the item is bound at 3 and appended. Deliver Pair(3, holder) again. Today `addView` throws. Afterwards the item is rebound at 3 and stays where it is in the container. A test should cover both of these, plus a holder first attached to another `ViewGroup`, which should end up in the comments container only.

@@ -9,6 +9,8 @@
 
 import io.reactivex.functions.Consumer;
 import android.util.Pair;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import app.article.popup.ArticleMenuPopup;
 import app.dialogs.TranslationDialog;
 import app.homefeed.FeedAdapter;
@@ -52,10 +54,20 @@
             {
                 RawCommentsThreadView view = (RawCommentsThreadView) target;
                 Pair pair = (Pair) o;
+                FeedAdapter.ItemHolder holder = (FeedAdapter.ItemHolder) pair.second;
                 // Binding happens before adding, so the view is filled when it enters the
-                // container; addView throws if that view already has a parent.
-                view.bindItem((Integer) pair.first, (FeedAdapter.ItemHolder) pair.second);
-                view.getCommentsContainer().addView(((FeedAdapter.ItemHolder) pair.second).itemView);
+                // container. A view already in the comments container is only rebound; one
+                // still attached elsewhere is detached first, since addView throws if that
+                // view already has a parent.
+                view.bindItem((Integer) pair.first, holder);
+                ViewParent parent = holder.itemView.getParent();
+                if (parent == view.getCommentsContainer()) {
+                    break;
+                }
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(holder.itemView);
+                }
+                view.getCommentsContainer().addView(holder.itemView);
                 break;
             }
             default:
